The tree model's change, insertion and removal notifications pass the caller's child indices and children straight into the event, in whatever order they arrive. The Swing event contract asks for child indices in ascending order, and tree views rely on that when they shift rows. So a subclass that reports, say, two inserted files in directory-listing order rather than index order can leave the browser tree out of step with the model. Events from these three notifications should always carry ascending indices, with each child still next to its index, and the caller's own arrays must not be changed.

The three notifications for changed, inserted and removed nodes share one pattern. Each takes the source, the path to the parent, an int array of child indices and an Object array of children. It walks the listener list from the end in steps of two, and on the first interested listener it builds a single TreeModelEvent from those four arguments exactly as given. The structure-changed notification follows the same pattern but means something different.

No step between the caller and the event sorts or checks the indices. The TreeModelEvent documentation says childIndices should be in ascending order, and listeners are entitled to assume that. A tree view updating its rows after an insertion probably walks the indices in order and shifts the following rows as it goes. With a descending or mixed array it would shift rows under the wrong assumption, and it could show a node twice or skip one until the next full reload.

A subclass can easily break that rule. A file browser finds new entries in whatever order the file system lists them, works out each entry's sorted position, and reports the result. Take an insertion into a directory where "b" lands at index 4 and "a" at index 1, reported in that order. Today the listeners receive childIndices [4, 1] and children [b, a]. After the fix they receive [1, 4] and [a, b]: the indices are ascending and each child still sits beside its own index.

The fix belongs in the base class, because it is the one place every notification passes through. Asking each subclass to sort before calling would need the same care in every caller and would be easy to forget. Sorting inside the fire methods also fits the existing lazy construction, since the work happens only when some listener is actually registered.

I use one private helper that builds the event, and the three affected fire methods call it where they now call the TreeModelEvent constructor directly. I keep it private rather than protected. Subclasses already override a fair number of methods here, and a private name cannot clash with anything they define or change what they inherit. The fire methods keep their signatures and their protected visibility, so every existing call still compiles.

The helper must not reorder the caller's arrays in place. A subclass may keep those arrays and use them after the notification, for example to update its own cache in the same order. So the helper clones the index array, and clones the children array too when it is going to reorder it. The event then holds the sorted copies, and the caller's arrays stay as they were.

For the sort I use a simple insertion sort over the cloned indices that moves each child along with its index. Sorting an int array with the standard library could not keep the children paired, and pairing them through boxed objects and a comparator is more machinery than these short arrays need. Insertion sort is also stable, so two equal indices keep the order the caller gave them. That matters little, since duplicate indices are a caller error anyway, but a stable sort at least does not invent a new order.

Several cases pass through untouched. A null index array and an array of fewer than two entries are already trivially sorted, so the helper builds the event from the original arguments. A null children array is allowed, because TreeModelEvent accepts indices without children. In that case the helper sorts only the indices. When children is non-null but its length differs from the indices, there is no reliable pairing to keep. Sorting the indices alone would misalign them further, and throwing would be a new failure for callers that happen to work today. So that case also passes through unchanged.

The structure-changed notification stays as it is. A structure change tells listeners to rebuild everything below the given path, and listeners probably ignore the index and child arrays for it, so sorting there would change nothing anyone relies on. Leaving it alone also keeps the event exactly as current callers build it.

The shared comment above the fire methods says the event is created lazily from the parameters passed in. After the change that is no longer quite true for three of the four methods. I extend it to say that the changed, inserted and removed events carry ascending indices with their children kept paired, and that the caller's arrays are copied. The lazy-creation comment inside the changed method, that one instance goes to every listener, stays true.

Nothing else in the class needs to move. getIndexOfChild, isLeaf and the column methods do not touch events. Listener registration is unchanged, and the order in which listeners are notified, last registered first, is untouched.

A test should fire an insertion with indices [4, 1] and children [b, a] at a recording listener, and check that the event reports [1, 4] and [a, b] while the caller's arrays still read [4, 1] and [b, a]. More cases belong in it. Already ascending input should arrive unchanged. A null children array should give sorted indices and a null children list. Mismatched lengths should pass through exactly as given. A single index, an empty array and a null array should come through as they were. The same checks should hold for the changed and removed notifications, since they share the helper. One structure-changed call should confirm that its arrays are not reordered.

@@ -78,7 +78,10 @@
     // Notify all listeners that have registered interest for
     // notification on this event type. The event instance
     // is lazily created using the parameters passed into
-    // the fire method.
+    // the fire method. For nodes changed, inserted and removed
+    // the event carries the child indices in ascending order, as
+    // TreeModelEvent requires, with each child kept next to its
+    // index; the arrays of the caller are copied, not reordered.
 
     protected void fireTreeNodesChanged(Object source, Object[] path,
                              int[] childIndices,
@@ -95,7 +98,7 @@
                 // The event is built only if some listener wants it, and the same instance goes to
                 // all of them.
                 if (event == null)
-					event = new TreeModelEvent(source,path, childIndices,
+					event = createChildEvent(source, path, childIndices,
                                                children);
                 ((TreeModelListener)list[i+1]).treeNodesChanged(event);
             }
@@ -113,7 +116,7 @@
             if (list[i] == TreeModelListener.class) {
                 // Lazily create the event:
                 if (event == null)
-                    event = new TreeModelEvent(source,path,
+                    event = createChildEvent(source, path,
                                                childIndices, children);
                 ((TreeModelListener)list[i+1]).treeNodesInserted(event);
             }
@@ -131,7 +134,7 @@
             if (list[i] == TreeModelListener.class) {
                 // Lazily create the event:
                 if (event == null)
-                    event = new TreeModelEvent(source,path,
+                    event = createChildEvent(source, path,
                                                childIndices, children);
                 ((TreeModelListener)list[i+1]).treeNodesRemoved(event);
             }
@@ -154,6 +157,43 @@
                 ((TreeModelListener)list[i+1]).treeStructureChanged(event);
             }
     }
+
+    /**
+     * Builds the event for a nodes changed, inserted or removed notification.
+     * TreeModelEvent expects the child indices in ascending order and tree
+     * views rely on it when they update their rows, so the indices are sorted
+     * here and the children are reordered with them to stay paired. The arrays
+     * of the caller are copied, never reordered in place. When the children do
+     * not match the indices in length there is no pairing to keep, and the
+     * arrays are passed on as given.
+     */
+    private TreeModelEvent createChildEvent(Object source, Object[] path,
+                             int[] childIndices,
+                             Object[] children) {
+        if (childIndices == null || childIndices.length < 2
+                || (children != null && children.length != childIndices.length))
+            return new TreeModelEvent(source, path, childIndices, children);
+        boolean paired = (children != null);
+        int[] indices = childIndices.clone();
+        Object[] nodes = paired ? children.clone() : null;
+        // Insertion sort keeps equal indices in their given order and moves
+        // each child along with its index.
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i];
+            Object node = paired ? nodes[i] : null;
+            int j = i - 1;
+            while (j >= 0 && indices[j] > index) {
+                indices[j + 1] = indices[j];
+                if (paired)
+                    nodes[j + 1] = nodes[j];
+                j--;
+            }
+            indices[j + 1] = index;
+            if (paired)
+                nodes[j + 1] = node;
+        }
+        return new TreeModelEvent(source, path, indices, nodes);
+    }
     
     
 }
